Opening the title or intro editor on a house article and confirming without changing the text still counts as an edit and saves the article head to the server again. Confirming unchanged text should leave the head's saved state alone, while real edits and anything still waiting to be saved go out as before.

When the title or intro editor returns `RESULT_OK`, the listener copies `resultContent` into `houseHeadInfo`, sets `isSavedHouseHead` to false and calls `syncData`. It never compares the returned text with what is already held, so opening an editor just to read the text and then confirming looks the same as a rewrite. With the title "Home" stored and "Home" returned, a saved head becomes unsaved and is queued for the server for nothing.

I compare at the point where the result arrives, because the old and new text are both at hand there. Comparing inside `syncData` would need a separate record of what the server last accepted. For the title, `TextUtils.equals` is enough: "Home" over "Home" leaves the flag and the row untouched, while "Home 2" over "Home" is stored, displayed and marked unsaved as today. I leave the cover alone, since its file is read from the same path each time and the path says nothing about whether the picture changed. The construction, size, location and spend editors return a whole `HouseInfo`, which has no simple text comparison, so they also stay as they are.

The intro needs a little more care. `description` can probably be null on a new article, while an editor confirmed with nothing typed probably returns an empty string. A plain comparison would call that a change, so I treat a stored null as "" first. Null stored and "" returned then counts as unchanged, whereas "abc" stored and "" returned is still a real edit that hides the row and marks the head unsaved.

I keep `syncData` outside the condition in both branches. If an earlier save failed and the flag is still false, confirming the same text goes on working as a retry. One narrow case still has to be checked: if an older head save succeeds while a newer one fails, the flag may read true, and confirming the same text would no longer resend it. Tests should pin down same title, changed title, null intro against "", a cleared intro, and unchanged text with the head already pending. The class comment says every result marks its part unsaved, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * saving each change to the server through a view model. Without an article id it starts a new
  * article with a default title built from the user's nick and creates it; with one it loads the
  * existing detail first. Every edit screen reports back through resultListener, which updates the
- * local data, marks that part unsaved and calls syncData. syncData sends at most one request per
+ * local data, marks that part unsaved and calls syncData; a title or intro that comes back
+ * unchanged is not marked unsaved. syncData sends at most one request per
  * call, in the order house info, cover, head. Each success handler marks its part saved and,
  * except for the head edit, calls syncData again, so pending steps chain until all three flags are
  * true. A host activity that implements either listener interface is told when the article is
@@ -116,16 +117,25 @@
             } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
                 // Depends on houseHeadInfo already being set, either in onViewCreated for a new
                 // article or by the detail load.
-                houseHeadInfo.title = data.getStringExtra("resultContent");
-                isSavedHouseHead = false;
-                tvTitleContent.setText(houseHeadInfo.title);
+                String title = data.getStringExtra("resultContent");
+                // An unchanged title needs no save; syncData still runs for anything pending.
+                if (!TextUtils.equals(title, houseHeadInfo.title)) {
+                    houseHeadInfo.title = title;
+                    isSavedHouseHead = false;
+                    tvTitleContent.setText(houseHeadInfo.title);
+                }
                 syncData();
 
             } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-                houseHeadInfo.description = data.getStringExtra("resultContent");
-                tvPreSayContent.setVisibility(TextUtils.isEmpty(houseHeadInfo.description) ? View.GONE : View.VISIBLE);
-                tvPreSayContent.setText(houseHeadInfo.description);
-                isSavedHouseHead = false;
+                String description = data.getStringExtra("resultContent");
+                // An intro that was never written is null, which equals an empty result here.
+                String oldDescription = houseHeadInfo.description == null ? "" : houseHeadInfo.description;
+                if (!TextUtils.equals(description, oldDescription)) {
+                    houseHeadInfo.description = description;
+                    tvPreSayContent.setVisibility(TextUtils.isEmpty(houseHeadInfo.description) ? View.GONE : View.VISIBLE);
+                    tvPreSayContent.setText(houseHeadInfo.description);
+                    isSavedHouseHead = false;
+                }
                 syncData();
 
             } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
